The Smaato banner keeps fetching new ads while its screen is paused, because the adapter ignores pause and resume. That spends data, battery and ad requests on banners nobody sees.

Reloading should stop while the screen is paused and start again on return. If the pause lasted at least one reload interval, a fresh banner should be requested straight away, unless the adapter has already been marked failed. After a shorter pause the current banner just waits for its next reload. A banner loaded during a pause should still make its first request. The 45-second interval and native ads stay as they are.

The adapter turns on automatic reloading for every banner it places: loadInto calls setAutoReloadEnabled(true) and sets the frequency to 45. After that nothing touches the reload setting again. Both onPause and onResume contain only a "do nothing" comment, so the lifecycle signals reach the adapter and stop there. The banner therefore stays set to reload for as long as it lives, whether or not anyone is looking at the screen.

Take a user who leaves the screen for 180 seconds without it being destroyed. Under the present lines auto reload stays enabled throughout, so with an interval of 45 seconds about four reloads fall due while the banner is out of sight. With the new lines onPause disables reloading and records the time, so none should start from the timer. On return the adapter sees 180000 milliseconds against a threshold of 45000 and requests one fresh banner, which the user can actually see.

Now take an absence of 10 seconds. Today nothing special happens. With the change, reloading goes off and comes back on, and 10000 is below 45000, so no immediate request is made and the banner already on screen stays. I want that distinction, because requesting on every resume would turn each glance at a notification into an extra ad request, which works against the point of the change.

The simplest alternative is to flip the setting in the two callbacks and stop there. It saves the background requests, but a user coming back after several minutes would probably look at a stale ad for another whole interval. Destroying the banner on pause and building it again on resume is heavier: loadInto needs a container and an AdLoadListener, and the adapter would have to hold on to both. Keeping the view and controlling its reload setting uses only calls that loadInto already makes.

The adapter needs to know that it is paused, not just to react at the moment of the call, because loadInto may run in between. If it enabled reloading unconditionally, a banner placed during a pause would go straight back to refreshing in the background. So loadInto passes !paused instead of true. Its first request still goes out as it does now, since the listener is waiting for an answer. It also restarts the clock, so a banner loaded just before the user returns is not replaced at once merely because the pause itself was long.

The first resume of a screen normally arrives without any pause before it. In that case onResume returns immediately, because a freshly loaded banner is already reloading and must not be asked for twice. In the same way a second onPause in a row returns early; otherwise it would move the recorded time forward and make a long absence look short.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long pause tends to happen, and it does not jump when the user changes the wall clock. The interval becomes a named constant in the companion, because the frequency given to the banner and the threshold checked on resume have to be the same number. The value handed to setAutoReloadFrequency is still 45.

There is also the failed state. The header says that once failedFlag is set the adapter stops new requests, so the immediate request on resume respects it. I do re-enable the timer even then, because today a failure does not switch auto reload off in loadInto or in the callbacks, and I don't want a pause to become the thing that silently ends it. So a failed adapter returns from a pause with the same reload setting it had before, and with no additional request.

Teardown needs a little care because two more methods now act on the stored banner. At present onDestroy destroys it and keeps the reference, which was harmless while the lifecycle callbacks were empty. With the new behaviour a later pause and resume could reach a destroyed view, so onDestroy drops the reference. It also clears the paused state, so that a loadInto afterwards begins with reloading enabled, as it does now. A side effect is that a second onDestroy no longer calls destroy on the same view again.

The adapter remembers only the banner from the latest loadInto, and pausing follows that same limit. If one instance were used to fill two containers, the older banner would keep reloading, just as it already escapes onDestroy. Each banner entry builds its adapter with SmaatoAdapter(this), and the constructor is untouched, so that construction keeps working. Tracking several banners would be a separate decision about ownership, and I leave it out. Native ads are not affected: the callbacks touch only the banner.

Two things outside this class still have to be checked. The hosts must forward both callbacks, because a host that calls onPause and never onResume would be left with a banner that no longer refreshes; the shared contract has both, so they probably travel together. I also expect that enabling auto reload again starts a new interval rather than continuing the old one, which means several short absences in a row can delay a refresh. That seems acceptable, but the SDK's behaviour should be confirmed on a device.

A test should pin the decisions rather than the ad content. With a controllable clock, a pause must disable reloading; a resume after 44999 milliseconds must enable it and request nothing, while one after 45000 must enable it and request exactly one banner. A resume with no earlier pause must make no calls, and a long pause with failedFlag set must enable reloading without a request. Loading during a pause should give one initial request with reloading disabled until the resume, and a pause and resume after onDestroy must not touch the old view.

@@ -4,11 +4,14 @@
  * AdCoordinator.rotationLength native requests whose listeners share one counter and report to the
  * NativeAdLoadListener. Each native request is tied to a view inflated for it, and renderInto
  * later moves one of those views into the target FrameLayout. Once failedFlag is set, it stops new
- * requests and rendering, and onDestroy releases the banner kept from the last loadInto.
+ * requests and rendering, and onDestroy releases the banner kept from the last loadInto. Between
+ * onPause and onResume that banner does not reload itself, and a resume that comes after at least
+ * one missed reload asks for a fresh banner at once.
  */
 package com.pelrorex.schedules.library.ads.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
 
     companion object {
         /**
+         * Seconds between two automatic banner reloads. A pause of at least this length has missed
+         * a reload, which onResume then makes up for.
+         */
+        private const val BANNER_RELOAD_SECONDS = 45
+
+        /**
          * The ids are read once, when the companion initializes. In debuggable builds they are 0
          * instead of the resource values; in other builds, a resource that is not a whole number
          * makes toLong throw.
@@ -59,9 +68,19 @@
     }
 
     /**
-     * Holds only the banner from the most recent loadInto, which is the one onDestroy destroys.
+     * Holds only the banner from the most recent loadInto, which is the one onPause and onResume
+     * act on and onDestroy destroys. Null before the first loadInto and after onDestroy.
      */
     private var bannerView: BannerView? = null
+    /**
+     * True between onPause and onResume. A banner loaded in that time starts with reloading off.
+     */
+    private var paused = false
+    /**
+     * When the current banner was last left without reloading, in elapsedRealtime milliseconds.
+     * Only meaningful while paused is true.
+     */
+    private var reloadStoppedAt = 0L
     private var nativeAds: MutableList<NativeAd> = mutableListOf()
     private val nativeViews = mutableListOf<NativeAdView>()
     private var listener: NativeAdLoadListener? = null
@@ -72,6 +91,10 @@
 
     override fun onDestroy() {
         bannerView?.destroy()
+        // Dropped so that a later onPause or onResume cannot reach a destroyed banner.
+        bannerView = null
+        // A banner loaded after this starts out reloading, even if the old screen was paused.
+        paused = false
     }
 
     /**
@@ -86,8 +109,11 @@
         adSettings.setPublisherId(publisherId)
         adSettings.setAdspaceId(bannerId)
         bannerView.setLocationUpdateEnabled(true)
-        bannerView.setAutoReloadEnabled(true)
-        bannerView.setAutoReloadFrequency(45)
+        // While paused only the first request below goes out, and onResume turns reloading on. The
+        // clock restarts here so that onResume does not replace a banner that was just loaded.
+        bannerView.setAutoReloadEnabled(!paused)
+        reloadStoppedAt = SystemClock.elapsedRealtime()
+        bannerView.setAutoReloadFrequency(BANNER_RELOAD_SECONDS)
         bannerView.addAdListener(SmaatoBannerListener(this, listener))
         // Stored before loading so onDestroy can reach it even if no ad arrives.
         this.bannerView = bannerView
@@ -150,12 +176,32 @@
         }
     }
 
+    /**
+     * Stops the banner from reloading while nobody can see it. The current ad stays in place.
+     */
     override fun onPause() {
-        // do nothing
-    }
-
+        // A repeated onPause must not move the start of the pause forward.
+        if (paused) { return }
+        paused = true
+        reloadStoppedAt = SystemClock.elapsedRealtime()
+        bannerView?.setAutoReloadEnabled(false)
+    }
+
+    /**
+     * Restarts the reloading that onPause stopped. Without an earlier onPause, as on the first
+     * resume of a screen, the banner is already reloading and is left alone.
+     */
     override fun onResume() {
-        // do nothing
+        if (!paused) { return }
+        paused = false
+        val banner = bannerView ?: return
+        banner.setAutoReloadEnabled(true)
+        // After a short pause the banner waits for its next reload. After a long one it is stale
+        // and is replaced now, unless the adapter has failed and must not start new requests.
+        val stoppedMillis = SystemClock.elapsedRealtime() - reloadStoppedAt
+        if (stoppedMillis >= BANNER_RELOAD_SECONDS * 1000L && !failedFlag.get()) {
+            banner.asyncLoadNewBanner()
+        }
     }
 
 }
